The loopback stand-in that tests start with failingUrl() can only answer HTTP 500 with one fixed "failing" message, and all it tells a test afterwards is how many requests arrived. A test cannot tell which endpoint the app called or what it posted, and it cannot make the stand-in answer with another status or body. Such a body could carry Chinese text, as the app's own messages do. Tests need a loopback server that answers with a chosen status and JSON body, with the length right for any text. The server should also keep each request's method, path and body, so a test can check what actually reached the server. failingUrl() must keep answering as it does today.

Today failingUrl() opens a ServerSocket on a free port and starts a thread that accepts connections one after another. For each one it reads the request head through a BufferedReader until the blank line, increments failedRequests and writes one fixed answer: a 500 status line, application/json, a Content-Length taken from body.length(), and the body {"status":500,"message":"failing"}. The whole answer is encoded as US-ASCII. Closing the sockets in stopServer() makes accept() throw, which ends the thread.

The method serves one purpose well: the app sees a server that fails. Beyond that the base class gives tests only a count. Tests already point RestClient.url at this server to check that a screen copes with a failure. They cannot check that the screen asked for the right thing, such as the right path, the right query, or the right form fields in a POST body. They also cannot use the same mechanism for a canned success or a canned error message that the real data file does not produce.

The fixed answer does not generalise as it stands, for two reasons. Content-Length comes from String.length(), which counts chars, and the bytes come from US_ASCII. A body such as {"message":"提交成功"} is 18 chars. Under the present encoding every Chinese character becomes a single '?', so the client would get 18 bytes of mangled text. Encoded in UTF-8 the same body is 26 bytes, because 14 ASCII chars take one byte each and 4 CJK chars take three. A general canned server has to encode the body as UTF-8 first and announce the byte count. It should also say charset=utf-8, so that the client does not fall back to some other default.

The second reason is the request side. The present loop reads only the head and never the body. When the app posts a form, those bytes are still unread when the try-with-resources closes the socket. On many TCP stacks, closing a socket with unread input sends a reset rather than a normal close, so the client can see a connection reset instead of the answer. For a 500 test that is harmless noise. For a stand-in that should hand back a usable answer, and that should record the body, the server has to read exactly Content-Length bytes before it answers.

I therefore want one general method, answeringUrl(int status, String body), that does what failingUrl() does with a chosen status and body. failingUrl() then becomes a one-line call to it with 500 and the same JSON text, so its callers stay as they are. I considered adding parameters to failingUrl() itself. That would make its name wrong for a 200 answer, and every existing call site would read the same as before anyway, so a separate name is clearer. I also considered a handler callback that lets tests compute answers per request. That is more than the tests need now: a canned answer plus a record of what was asked covers checking what the app sends and how it shows a given answer.

For the record I add a small nested Request type with method, path (including any query) and body as public final fields. Every connection that has a request line adds one Request to a synchronized list, in arrival order. A test reads a copy through requests(), or through requestsTo(endpoint), which keeps the requests whose path ends with the given endpoint once the query is cut off. For example, a POST to /x/feedback?uid=1001 with Content-Length 11 and body content=abc becomes Request("POST", "/x/feedback?uid=1001", "content=abc"), and requestsTo("/feedback") returns it. Matching on the end of the path means a test does not have to repeat whatever prefix RestClient.url carries.

To read the body by its byte count I cannot keep the BufferedReader. Its InputStreamReader decodes ahead in chars and would already hold part of the body, so the byte count could no longer be honoured. Instead the thread wraps the socket stream in a BufferedInputStream. It reads head lines as bytes up to '\n', strips a trailing '\r' and decodes them as US-ASCII, which is what an HTTP head is. The Content-Length header is matched case-insensitively, because clients differ in how they write header names. The body is then read from the same buffered stream in a loop until the announced length has arrived or the stream ends, and is decoded as UTF-8. If the stream ends early, only the bytes actually read are kept, so a truncated body does not turn into trailing zero bytes.

Some edge cases need care. A connection that closes before sending a request line made the old loop count a request and write the answer anyway. The new loop keeps counting it and answering it, but records nothing, because there is no method or path to record. readRequest returns null in that case and the thread skips the list. A chunked request body carries no Content-Length, so the length stays 0 and the body is recorded empty. That is the same as today, since the body was never read before either. The app's form posts probably carry a length, but that still has to be checked when a test relies on a body. A malformed Content-Length would throw NumberFormatException out of the thread. That only happens with a broken client, and failing loudly there is acceptable in a test.

Ordering matters for tests that wait. A test waits with waitFor(() -> failedRequests.get() == 1) and then reads the record, so the Request is added to the list before failedRequests is incremented. A waiter that sees the count therefore also sees the entry. The list is a Collections.synchronizedList. requests() copies it under its lock, so a test iterating the copy cannot race the accept thread.

failedRequests keeps its name, because callers read it. Its doc now says it counts the requests answered by both kinds of canned server. For existing tests nothing changes, since they only ever start failing servers. The failing list of sockets likewise holds every canned server, so stopServer() closes them all without any change there. JUnit makes a fresh instance for each test, so the record never carries over from one test to the next.

The status line needs a reason phrase. Clients ignore it in practice, but a well-formed line is cheaper than a surprise. A small switch gives "OK" for 200, "Not Found" for 404, "Internal Server Error" for 500, and "Status" plus the code otherwise. The failing answer therefore keeps its exact status line. Under the old lines it was 500 Internal Server Error with a 34-byte body and Content-Length 34. Under the new lines it is the same status line, the same 34 bytes and the same Content-Length, because the body is pure ASCII. The only difference is the charset=utf-8 parameter on Content-Type, which cannot change how an ASCII body decodes.

The imports follow the change: BufferedReader and InputStreamReader are no longer used and go. BufferedInputStream, ByteArrayOutputStream, InputStream and OutputStream come in, and so does Collections for the synchronized list. The thread writes the head and the body as two byte arrays and then flushes, so the Content-Length always matches the bytes that follow.

Tests built on this should pin down three things. First, a failing screen still shows the "failing" message exactly as before. Second, a 200 answer whose body holds Chinese text arrives intact, which proves the byte length. Third, after a form is sent, requestsTo on its endpoint returns one Request with the expected method and the form fields in its body.

@@ -29,14 +29,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -55,9 +58,24 @@
 
     protected BureauServer server;
     protected Application app;
-    /** Requests answered by the servers that {@link #failingUrl()} starts. */
+    /** Requests answered by the servers that {@link #failingUrl()} and {@link #answeringUrl} start. */
     protected final AtomicInteger failedRequests = new AtomicInteger();
+    /** What those servers were asked, in the order the requests arrived. */
+    private final List<Request> received = Collections.synchronizedList(new ArrayList<>());
     private final List<ServerSocket> failing = new ArrayList<>();
+
+    /** A request one of the canned servers received: its method, its path with any query, its body. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        public final String body;
+
+        Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -90,28 +108,61 @@
         }
     }
 
-    /** A loopback address that answers every GET with HTTP 500 and the JSON message "failing". */
+    /** A loopback address that answers every request with HTTP 500 and the JSON message "failing". */
     protected String failingUrl() throws IOException {
+        return answeringUrl(500, "{\"status\":500,\"message\":\"failing\"}");
+    }
+
+    /**
+     * A loopback address that answers every request with the given HTTP status and JSON body (sent as
+     * UTF-8, so it may hold any text) and records what it was asked, see {@link #requests()}.
+     */
+    protected String answeringUrl(int status, String body) throws IOException {
         ServerSocket socket = new ServerSocket(0);
         failing.add(socket);
-        String body = "{\"status\":500,\"message\":\"failing\"}";
-        byte[] answer = ("HTTP/1.1 500 Internal Server Error\r\nContent-Type: application/json\r\nContent-Length: "
-                + body.length() + "\r\nConnection: close\r\n\r\n" + body).getBytes(StandardCharsets.US_ASCII);
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        byte[] head = ("HTTP/1.1 " + status + " " + reason(status)
+                + "\r\nContent-Type: application/json; charset=utf-8\r\nContent-Length: " + content.length
+                + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
         new Thread(() -> {
             while (true) {
                 try (Socket client = socket.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-                        // the request's head is read before the answer
+                    // the whole request, body included, is read before the answer
+                    Request request = readRequest(new BufferedInputStream(client.getInputStream()));
+                    if (request != null) {
+                        received.add(request);
                     }
                     failedRequests.incrementAndGet();
-                    client.getOutputStream().write(answer);
+                    OutputStream out = client.getOutputStream();
+                    out.write(head);
+                    out.write(content);
+                    out.flush();
                 } catch (IOException e) {
                     return;
                 }
             }
         }).start();
         return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+    }
+
+    /** What the servers from {@link #failingUrl()} and {@link #answeringUrl} were asked so far, oldest first. */
+    protected List<Request> requests() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** The requests whose path, query left out, ends with {@code endpoint}, oldest first. */
+    protected List<Request> requestsTo(String endpoint) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : requests()) {
+            int query = request.path.indexOf('?');
+            String path = query < 0 ? request.path : request.path.substring(0, query);
+            if (path.endsWith(endpoint)) {
+                matching.add(request);
+            }
+        }
+        return matching;
     }
 
     protected void setImei(String imei) {
@@ -188,4 +239,57 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
     }
+
+    /** Reads a request's head and the body its Content-Length announces; null when no request came. */
+    private static Request readRequest(InputStream in) throws IOException {
+        String first = readLine(in);
+        if (first == null) {
+            return null;
+        }
+        String[] start = first.split(" ");
+        int length = 0;
+        for (String line = readLine(in); line != null && !line.isEmpty(); line = readLine(in)) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                length = Integer.parseInt(line.substring(colon + 1).trim());
+            }
+        }
+        byte[] body = new byte[length];
+        int read = 0;
+        while (read < length) {
+            int n = in.read(body, read, length - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+        return new Request(start[0], start.length > 1 ? start[1] : "/",
+                new String(body, 0, read, StandardCharsets.UTF_8));
+    }
+
+    /** One line of a request's head without its line end; null once the client has closed. */
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        for (int b = in.read(); b != -1; b = in.read()) {
+            if (b == '\n') {
+                String text = new String(line.toByteArray(), StandardCharsets.US_ASCII);
+                return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
+            }
+            line.write(b);
+        }
+        return line.size() == 0 ? null : new String(line.toByteArray(), StandardCharsets.US_ASCII);
+    }
+
+    private static String reason(int status) {
+        switch (status) {
+            case 200:
+                return "OK";
+            case 404:
+                return "Not Found";
+            case 500:
+                return "Internal Server Error";
+            default:
+                return "Status " + status;
+        }
+    }
 }
